The dpToPx check on the home screen tests proves less than its name claims. It runs only at the default density of 1.0, so a conversion that returns its input unchanged passes. It only moves xdpi away from the logical density, so a conversion that scales by ydpi also passes. The goal is a check that fails for any dpToPx that does not scale by the logical density. It should run at several real screen densities, with both physical dpi values moved away. It must keep today's mdpi expectation.

The last test in the home screen suite starts the activity and takes the display metrics from the activity's resources. It sets `xdpi` to two and a half times `densityDpi`. Then it asserts that `DimenUtil.dpToPx(activity, 40)` equals `Math.round(40 * metrics.density)`. Its comment explains the idea: with density 1.0 and densityDpi 160, the right answer is 40, while scaling by xdpi would give 400 / 160 × 40 = 100. That idea is sound, but the test only exercises it along one axis and at one density.

The first gap is the density itself. The test sets no qualifiers, so it runs at the runner's default configuration, which is probably mdpi. The comment already assumes density 1.0 there. At density 1.0 the expected value `Math.round(40 * 1.0)` is 40, and 40 is exactly what a conversion that ignores density returns. A `dpToPx` that returned its argument cast to pixels, or returned `dp` straight through, would pass this test. The test is named for scaling by the logical density, yet it cannot tell scaling by a factor of one from not scaling at all.

The second gap is the other physical axis. Only `xdpi` is moved. `ydpi` keeps whatever the configuration gave it, which at mdpi is probably 160, the same as `densityDpi`. A conversion written as `dp * ydpi / 160` therefore gives 40 × 160 / 160 = 40 and passes as well. Of the three ways a dp conversion commonly goes wrong (no scaling, scaling by xdpi, scaling by ydpi), the present test catches only one.

A third, smaller weakness is that the expected value is computed from `metrics.density` without any check on what that density actually is. If the default configuration ever changed, the test would still pass whatever the density turned out to be. But the scenario it describes in its comment would then be false. Nothing pins the premise.

I want one check that the test can run at several densities. It should confirm the premise, move both physical dpi values in opposite directions, and compare `dpToPx` with `Math.round(dp * density)` for a few sizes. The natural place for it is next to the other static helpers, `start`, `shows` and `tapCard`, because it is the same kind of reusable step. It takes the activity and the density the test expects. It first asserts that `metrics.density` equals that density exactly, with a zero delta, since the qualifier densities are exact binary fractions. Then it sets `xdpi` to 2.5 × `densityDpi` as today, and `ydpi` to 0.5 × `densityDpi`. Moving ydpi below the logical value, not above like xdpi, means the two wrong conversions also disagree with each other. A failure message then points at which axis is being used.

For the densities, Robolectric's `@Config(qualifiers = ...)` on a test method is the obvious tool. The runner already reads it, and it only needs the `org.robolectric.annotation.Config` import. I use mdpi, hdpi, xhdpi and xxhdpi, which give densities of 1.0, 1.5, 2.0 and 3.0. I put an explicit mdpi qualifier on the existing test. That keeps its name and its original expectation of 40 for 40 dp, and makes the density-1.0 premise in its comment a stated fact rather than a default. The new tests are separate methods, one per density, so a failure report names the density at once.

I considered mutating `metrics.density` directly instead of using qualifiers. That would keep everything in one method, but it only fools code that reads the same `DisplayMetrics` object. `dpToPx` probably reads the activity's resources, but it might read `Resources.getSystem()` or go through `TypedValue.applyDimension`. A real configuration sets density consistently for all of those. Mutating one field does not. The qualifier route tests what an actual device at that density would see.

Rounding needs care. I do not know whether `dpToPx` rounds with `Math.round`, adds 0.5 and truncates, or truncates outright. At a size like 1 dp at hdpi, those give 2, 2 and 1. The present test avoids the question because 40 × 1.0 is whole. I keep that property by choosing sizes whose product with every tested density is a whole number: 8, 16 and 40. At 1.5 these give 12, 24 and 60, and at 3.0 they give 24, 48 and 120. Any reasonable rounding agrees on whole numbers, so the test pins the scale factor and nothing else. I leave out 0 dp, since every conversion maps it to 0 and it proves nothing. Each assertion carries a message naming the size, so a failure shows which one broke.

The `assertEquals` with a message keeps the shape of the original call. `Math.round(dp * density)` on an int times a float yields an int, as `Math.round(40 * metrics.density)` did. Whatever `dpToPx` returns therefore meets the same overload it meets today. Passing the loop's `int dp` where the literal 40 was passed is compatible with either an int or a float parameter.

Here are two examples. Take xhdpi, where the helper sees density 2.0 and densityDpi 320, and then sets xdpi to 800 and ydpi to 160. For 40 dp the expected value is 80. Scaling by xdpi gives 40 × 800 / 160 = 200. Scaling by ydpi gives 40 × 160 / 160 = 40. Not scaling gives 40. All three are caught, where the present test, which never leaves density 1.0, catches only the first. Now take mdpi under the new lines: xdpi becomes 400 and ydpi 80. The correct 40 still passes, xdpi scaling gives 100 as before, and ydpi scaling now gives 40 × 80 / 160 = 20 and fails. Under the present lines that ydpi conversion gave 40 and passed. An unscaled conversion still passes at mdpi, which is unavoidable there, but it fails at each of the other three densities.

Nothing here loosens an existing check. The mdpi test still asserts that `dpToPx(activity, 40)` is 40 with xdpi skewed exactly as before. It now also asserts the density premise, the ydpi case and two more sizes. The other tests are untouched, and the shared reset in the `@After` method still runs after each new method. The metrics the helper modifies belong to that test's own activity, the same as the present test's. Each new method builds its activity through `start()`, so the looper is idle before the metrics are read, just as in the existing test.

Two comments become incomplete or inexact and need mending. The file header lists what the suite covers and what the static helpers do, and it mentions neither the dp conversion nor the new helper. It should say that the suite also checks dpToPx at several densities, and that one helper checks dpToPx against the current density. The existing test's comment should mention the mdpi qualifier and the ydpi figure of 20, so that it matches what the test now does. The helper's own javadoc should state honestly that an unscaled conversion is caught only away from density 1.0. It should also explain why the sizes were chosen.

@@ -1,9 +1,10 @@
 /*
  * Tests the home screen, reached both at start and again through the drawer: its cards, the header
- * icons, the intents the cards start and the drawer's More entry. The static helpers start an
- * activity and idle the main looper, look for text anywhere under a view, and click a card by
- * adapter position. Each test checks results by reading text from views or by popping intents from
- * the activity's shadow.
+ * icons, the intents the cards start and the drawer's More entry. It also checks that dpToPx scales
+ * by the logical density at several screen densities. The static helpers start an activity and idle
+ * the main looper, look for text anywhere under a view, click a card by adapter position, and check
+ * dpToPx against the density of the current configuration. Each test checks results by reading
+ * text from views, by popping intents from the activity's shadow or by comparing pixel sizes.
  */
 package dratavan.theme.pulse;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 
 import dratavan.theme.pulse.util.DimenUtil;
 
@@ -69,6 +71,25 @@
         RecyclerView cards = (RecyclerView) activity.findViewById(R.id.recycler_view);
         cards.findViewHolderForAdapterPosition(position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the configuration really gave the expected logical density, then moves both
+     * physical dpi values away from it: xdpi well above densityDpi and ydpi well below. dpToPx must
+     * still follow the logical density for every size tried. A conversion that scales by xdpi or by
+     * ydpi then fails at any density, and one that does not scale at all fails at every density
+     * other than 1.0. The sizes are chosen so that size times density is a whole number at every
+     * density tested, so the way dpToPx rounds plays no part in the result.
+     */
+    static void assertDpToPxFollowsDensity(MainActivity activity, float density) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        // Without this the qualifiers could silently give another density and prove nothing.
+        assertEquals(density, metrics.density, 0f);
+        metrics.xdpi = 2.5f * metrics.densityDpi;
+        metrics.ydpi = 0.5f * metrics.densityDpi;
+        for (int dp : new int[] {8, 16, 40}) {
+            assertEquals("dpToPx(" + dp + ")", Math.round(dp * density), DimenUtil.dpToPx(activity, dp));
+        }
     }
 
     @Test
@@ -167,12 +188,34 @@
     }
 
     @Test
+    @Config(qualifiers = "mdpi")
     public void dpToPxScalesByTheLogicalDensityNotThePhysicalDpi() {
         MainActivity activity = start();
-        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-        // xdpi is set far from the logical density: with density 1.0 and densityDpi 160,
-        // dpToPx(40) must give 40, while scaling by xdpi (400 / 160) would give 100.
-        metrics.xdpi = 2.5f * metrics.densityDpi;
-        assertEquals(Math.round(40 * metrics.density), DimenUtil.dpToPx(activity, 40));
+        // mdpi pins density 1.0 and densityDpi 160, and xdpi and ydpi are set far from it:
+        // dpToPx(40) must give 40, while scaling by xdpi (400 / 160) would give 100 and scaling by
+        // ydpi (80 / 160) would give 20.
+        assertDpToPxFollowsDensity(activity, 1.0f);
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void dpToPxScalesByTheLogicalDensityAtHdpi() {
+        // At density 1.5 dpToPx(40) must give 60; a conversion that ignores density gives 40.
+        assertDpToPxFollowsDensity(start(), 1.5f);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void dpToPxScalesByTheLogicalDensityAtXhdpi() {
+        // At density 2.0 and densityDpi 320, dpToPx(40) must give 80; scaling by xdpi
+        // (800 / 160) would give 200, and scaling by ydpi (160 / 160) or not at all would give 40.
+        assertDpToPxFollowsDensity(start(), 2.0f);
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void dpToPxScalesByTheLogicalDensityAtXxhdpi() {
+        // At density 3.0 dpToPx(40) must give 120.
+        assertDpToPxFollowsDensity(start(), 3.0f);
     }
 }
